The single-choice list under the 代驾下单 adapter cannot be changed once a type has been stored in GlobalBean.typeNameTwo. While that field names a row, that row stays checked no matter which row the user taps, because the stored name overrides the chosen position. Picking a row also does not redraw the list by itself. The public isSelect array is sized but never filled.

The stored type should only choose the starting row. After that, the user's pick should win and show at once. The adapter should report which row and which name are chosen, and isSelect should reflect the checked row.

Today getView decides the checked row every time it draws a row, and it does so in two exclusive ways. If GlobalBean.getInstance().typeNameTwo is non-null and not empty, a row is checked only when its text equals that string. In that case mSelectedIndex plays no part at all. Only when the stored name is empty does the comparison `this.mSelectedIndex == position` apply. The existing comment above the branch says so: with rows {"A","B"}, typeNameTwo "B" and mSelectedIndex 0, only row 1 is checked.

The consequence is that once a type has been stored, setSeclection is powerless. The activity calls `mYuYueXiaDanAdapter.setSeclection(position)`, presumably from a tap. That call changes mSelectedIndex, but getView never reads it while typeNameTwo is set. Even when typeNameTwo is empty, setSeclection only assigns the field and requests no redraw, as the comment on mSelectedIndex admits. The checked mark therefore moves only when something else happens to refresh the list.

There is a second loose end. setData allocates `isSelect = new boolean[yuyueType.length]` and the header comment says nothing in the class reads it. It is a public field, so it looks like a per-row selection state that was meant to be kept but never was. The activity allocates its own array of the same length. So the adapter's array is simply dead weight, and nothing can ask the adapter which row or which name is currently chosen.

I want one source of truth: mSelectedIndex. The stored type still matters, but only as a seed. When setData receives a new list and typeNameTwo holds a non-empty string, I look that string up among the rows. I set mSelectedIndex to the matching position, or to -1 when no row carries that text. The -1 keeps today's outcome for that case, where no row is checked. When typeNameTwo is null or empty, setData leaves mSelectedIndex alone, so the default of 0, or an index chosen before the data arrived, survives as it does now.

getView then becomes a single comparison of mSelectedIndex with position, using the same two drawables, danxuaned and danxuan. The unconditional `setBackgroundResource(R.drawable.danxuan)` earlier in getView can stay. It is harmless and outside the area I need to touch. The comment describing the override example becomes false, so it goes. In its place I leave a short note that the stored type only seeds the index.

I did consider the other route the code suggests: keep reading typeNameTwo in getView and have setSeclection write the chosen name back into the GlobalBean singleton. That would make the adapter mutate global state that other screens probably read. It would also tie the adapter's drawing to a field it does not own. Seeding once and then owning the index locally keeps the adapter self-contained. It also leaves GlobalBean exactly as callers set it.

setSeclection now stores the position, brings isSelect in line with it, and calls notifyDataSetChanged. The list then redraws without the caller having to ask. If the activity also notifies afterwards, a second notification only causes a redundant layout pass. isSelect is kept in sync by a small private helper. It returns early while isSelect is still null, which happens if setSeclection is called before setData. Otherwise it writes true at mSelectedIndex and false everywhere else. setData calls the same helper after seeding, so the array is correct straight after a new list arrives. Because isSelect is public, anything that reads it now gets meaningful values instead of all false.

Next to getItemId I add two read accessors. getSelectedIndex returns mSelectedIndex when it lies inside the current rows, and -1 otherwise. That covers no data, a stored name that matched nothing, and an index left over from a longer list. getSelectedName returns the row text for that index, or null when nothing is checked. Neither changes any state, so existing callers are unaffected.

The example values show the difference. Take rows {"A","B"} with typeNameTwo "B". Today row 1 is checked, and after setSeclection(0) row 1 is still checked, with no redraw. With the new lines, setData seeds mSelectedIndex to 1 and isSelect becomes {false, true}. setSeclection(0) then turns isSelect into {true, false}, row 0 is checked and the list is asked to redraw. getSelectedName gives "A". With typeNameTwo "C", today no row is checked. Afterwards mSelectedIndex is -1, no row is checked, getSelectedIndex gives -1 and getSelectedName gives null. With typeNameTwo empty, both versions check row 0, and isSelect now reads {true, false}.

One behaviour deliberately changes. If some other code changes typeNameTwo after setData without calling setData or setSeclection again, the present getView would pick up the new name on the next redraw. The new one keeps the last chosen index. That is the point of the request, since taps must win over the stored name. The activity does call setSeclection with the tapped position, so the tapped row is what shows. Whether any other screen relies on changing typeNameTwo to move the mark still has to be checked. I think that is probably not the case, because the adapter is given fresh data through setData.

Edge cases need care. An out-of-range setSeclection, such as -1 or a position past the end, leaves every row unchecked and isSelect all false, the same outcome as today's comparison. Duplicate row texts seed to the first match, because the lookup stops at the first equal row. Today every duplicate would be checked at once. That counts as an improvement for a single-choice list. A null array passed to setData still fails on `yuyueType.length` exactly as before, and I am not changing that contract.

Tests should cover several things. Seeding from typeNameTwo should pick the matching position, and a non-matching name should yield -1. An empty name should keep the prior index. setSeclection should override a seeded index and update isSelect to a single true entry. getSelectedIndex and getSelectedName should return -1 and null for out-of-range indices. Finally, setSeclection should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of strings as single-choice rows, each with a label and a button whose background
- * switches between a checked and an unchecked drawable. getView picks the checked row in one of
- * two ways. If the typeNameTwo field of the GlobalBean singleton holds a non-empty string, the row
- * whose text equals it is checked. Otherwise the row at mSelectedIndex is checked. setData resizes
- * isSelect, but nothing in this class reads it.
+ * switches between a checked and an unchecked drawable. The checked row is always the row at
+ * mSelectedIndex. When setData receives a list and the typeNameTwo field of the GlobalBean
+ * singleton holds a non-empty string, the row whose text equals it becomes the selection, or no
+ * row at all if none matches; after that only setSeclection moves it. isSelect mirrors the
+ * selection, holding true only for the checked row.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -34,21 +35,45 @@
 	}
 
 	/**
-	 * Starts at 0, so the first row shows as checked until setSeclection changes it. That method
-	 * does not call notifyDataSetChanged, so a redraw must be requested separately.
+	 * Starts at 0, so the first row shows as checked until setData or setSeclection changes it.
+	 * A value outside the rows means that no row is checked.
 	 */
 	private int mSelectedIndex = 0;
 
 	// 设置选择项
 	public void setSeclection(int position) {
 		mSelectedIndex = position;
+		syncSelectFlags();
+		notifyDataSetChanged();
 	}
 
 	public void setData(String[] cityList) {
 		yuyueType = cityList;
 
 		isSelect = new boolean[yuyueType.length];
+
+		// 已保存的类型只决定初始选择项
+		String stored = GlobalBean.getInstance().typeNameTwo;
+		if (stored != null && !"".equals(stored)) {
+			mSelectedIndex = -1;
+			for (int i = 0; i < yuyueType.length; i++) {
+				if (stored.equals(yuyueType[i])) {
+					mSelectedIndex = i;
+					break;
+				}
+			}
+		}
+		syncSelectFlags();
 		notifyDataSetChanged();
+	}
+
+	private void syncSelectFlags() {
+		if (isSelect == null) {
+			return;
+		}
+		for (int i = 0; i < isSelect.length; i++) {
+			isSelect[i] = (i == mSelectedIndex);
+		}
 	}
 
 	@Override
@@ -64,6 +89,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedIndex() {
+		if (yuyueType == null || mSelectedIndex < 0
+				|| mSelectedIndex >= yuyueType.length) {
+			return -1;
+		}
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedName() {
+		int index = getSelectedIndex();
+		return index == -1 ? null : yuyueType[index];
 	}
 
 	@Override
@@ -82,23 +126,13 @@
 		TextView tv_xiadan = ViewHolderUtils.get(convertView, R.id.tv_xiadan);
 		tv_xiadan.setText(yuyueType[position]);
 
-		// For example, with rows {"A","B"}, typeNameTwo "B" and mSelectedIndex 0, only row 1 is
-		// checked, because mSelectedIndex is ignored on this branch.
-		if (GlobalBean.getInstance().typeNameTwo != null
-				&& !"".equals(GlobalBean.getInstance().typeNameTwo)) {
-			if (GlobalBean.getInstance().typeNameTwo.equals(yuyueType[position])) {
-				btn_xiadan.setBackgroundResource(R.drawable.danxuaned);
-			}else {
-				btn_xiadan.setBackgroundResource(R.drawable.danxuan);
-			}
+		//设置选中项颜色
+		// The stored type only seeds mSelectedIndex in setData, so a row picked through
+		// setSeclection stays checked even while GlobalBean.typeNameTwo names another row.
+		if (this.mSelectedIndex == position) {
+			btn_xiadan.setBackgroundResource(R.drawable.danxuaned);
 		} else {
-			//设置选中项颜色
-			if (this.mSelectedIndex == position) {
-				btn_xiadan.setBackgroundResource(R.drawable.danxuaned);
-			} else {
-				btn_xiadan.setBackgroundResource(R.drawable.danxuan);
-			}
-
+			btn_xiadan.setBackgroundResource(R.drawable.danxuan);
 		}
 
 		return convertView;
